When the Firebase token cannot be delivered, the registration service gives up for good. Two cases lead there. With no network it only shows a toast. When the request fails after it is sent, it only shows the error. Nothing tries again until Firebase happens to refresh the token, so the server can keep a stale registration id and pushes to this terminal are lost.

The service should try again in the background, waiting longer each time and stopping after a bounded number of tries. A newer token refresh should replace any retry still waiting. The existing toasts, the logout handling and the request itself must not change.

Today the service does all of its work in one pass of `onHandleIntent`. It stores the context and the shared "preferences" file in fields, reads the current Firebase token, and passes it through `refreshTokenIfChanged` to `updateRegistrationId`. That method has two dead ends. If `AppUtils.isNetworkAvailable(context)` is false, it calls `AppUtils.showNoInternetToast(context)` and returns, and the comment beside it admits that nothing tries again. If the request is built and posted, the asynchronous Retrofit callback's `failure` only shows "Error: \n" plus the Retrofit message. In both cases the run is over and no follow-up is scheduled.

The service is started from the instance-id listener with a plain `startService(new Intent(this, MyRegistrationIntentService.class))`, probably only when Firebase reports a new token. If that one moment falls in a dead zone or during a server hiccup, the terminal's new token never reaches the server until the next refresh. An IntentService cannot wait around for connectivity, so the retry has to live outside the process's current run. That means an alarm that starts the service again later.

I schedule the retry with `AlarmManager.set` on `ELAPSED_REALTIME_WAKEUP`. The alarm fires a `PendingIntent.getService` for this same class, and the intent carries a retry-attempt extra. `onHandleIntent` reads that extra, defaulting to 0 for the listener's plain intent, and keeps it in an instance field, `retryAttempt`. Because the retried run goes through the whole pass again, it re-reads the token from `FirebaseInstanceId` and the terminal id and key from preferences. A retry therefore never sends a token that has since been replaced, and it needs no persisted payload. I prefer this to stashing the built JSON for later: the signed request built by `AppUtils.buildSignedRequest` may well carry time-dependent data, and replaying it later could be rejected.

The delay doubles per attempt from a 30-second base, computed as `INITIAL_RETRY_DELAY_MS << attempt`. `scheduleRetry(attempt)` refuses once `attempt >= MAX_RETRY_ATTEMPTS`, which is 5, and only logs that the retries are exhausted. For example, with no network on the listener-triggered run, attempt 0 sets an alarm 30000 ms out whose intent carries attempt 1. Under the present lines the same input yields only the toast. A run with attempt 4 and still no network schedules 480000 ms ahead with attempt 5. A run with attempt 5 schedules nothing. That gives at most six runs per chain, spread over roughly a quarter of an hour, which is enough to ride out a short outage without waking the device indefinitely.

Every retry uses one fixed request code and `FLAG_UPDATE_CURRENT`. That keeps at most one retry alarm per app: scheduling a new one replaces the old one instead of stacking up several.

A fresh run should also supersede a retry still pending. Suppose the listener starts the service with a new token while an alarm from an older failure waits. The new run already sends the current token, so the later alarm would just repeat it and keep a stale chain going. At the start of every run, after the fields are set, `cancelPendingRetry` looks up the pending intent with `FLAG_NO_CREATE` and, if one exists, cancels both the alarm and the PendingIntent. When the run is itself the alarm, this only clears the spent PendingIntent, which is harmless. The attempt counter restarts at 0 for a listener-triggered run, so a new token gets the full set of tries.

The alarm and its PendingIntent are built from `context.getApplicationContext()` rather than the service itself. This matters because `scheduleRetry` is also called from the Retrofit callback, which runs on the main thread. By then the IntentService has probably finished and been destroyed, and the application context outlives it.

In the no-network branch, I call `scheduleRetry` before the toast, not after. `AppUtils.showNoInternetToast(context)` is called on the IntentService worker thread. If it builds a Toast directly it will probably throw for lack of a Looper, and the outer catch in `onHandleIntent` would then swallow the exception and skip anything after it. Putting the scheduling first makes the retry independent of whatever the toast helper does. The toast itself is kept exactly as it is, as the task asks.

The callback is the awkward part. It may run after the service has already started handling the next intent, and that run will have overwritten `retryAttempt`. So `sendRegistrationRequest` captures the field into a final local `attempt` at entry. That happens on the worker thread, synchronously within the same run that set the field, and `failure` uses the captured value. The method keeps its package-private signature, so nothing else has to change.

In `failure`, I retry on every kind of failure rather than only on network failures. The adapter is configured with `RetrofitErrorHandler`. In Retrofit 1, if an error handler returns a different throwable, the callback probably receives a rewrapped error whose kind no longer says it was a network problem. A filter on `getKind()` could therefore silently never fire. Retrying an HTTP error is cheap and bounded, and the request is safe to repeat because it only sets the registration id to the current token.

The toast in `failure` stays, and it comes after the scheduling call. That is fine here because the callback is already on the main thread. The comment there is updated, since it now does more than show the message.

I deliberately leave the `success` path alone. A reply with r "OK" and ec 0 stays silent, ec 69 still runs the logout action, and any other ec or r still shows `getEd()`. Those are answers from the server, and retrying would not change them. The silent return when the token, `terminal_id` or `sk` is missing also stays as it is. A missing terminal id or key means the terminal is not logged in, and retrying will not fix that. A null Firebase token is followed by a later token refresh from Firebase itself. The empty `catch (Throwable e)` around request building is likewise outside this task: a crypto or signing failure is not transient either.

One caveat has to be checked. On newer Android versions, starting a service from an alarm while the app is in the background may be restricted, and depending on the target SDK the PendingIntent may need an explicit mutability flag. The rest of the code (the IID-based token API, Retrofit 1) suggests an older target SDK, so I keep `FLAG_UPDATE_CURRENT` alone. This should be verified against the module's build settings.

The comment on the no-network branch becomes false and is rewritten. The new constants sit after the existing `context` field. The imports gain `AlarmManager`, `PendingIntent` and `SystemClock`.

A test should pin down several cases. With the network reported as unavailable, a run schedules exactly one alarm about 30 s ahead whose intent carries attempt 1. An intent carrying attempt 5 schedules nothing. Starting the service with a plain intent cancels an alarm already pending. A `failure` callback delivered after another intent has started still schedules the next attempt from the number captured at send time. A successful reply schedules nothing.

@@ -8,10 +8,13 @@
  */
 package com.pellavo.paythunderexpress.fcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +46,16 @@
     private static SharedPreferences preferences = null;
     private Context context;
 
+    // Retries after a missing network or a failed request: the delay doubles from
+    // INITIAL_RETRY_DELAY_MS and at most MAX_RETRY_ATTEMPTS retries follow one another.
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    // Number of the current run within a retry chain; 0 when started without the extra.
+    private int retryAttempt = 0;
+
     public MyRegistrationIntentService() {
         super("RegIntentService");
     }
@@ -55,6 +68,10 @@
             // and preferences.
             context = this;
             preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            retryAttempt = (intent != null) ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+
+            // This run sends the current token, so any retry still waiting is no longer needed.
+            cancelPendingRetry();
 
             String token = FirebaseInstanceId.getInstance().getToken();
             AppUtils.logMessage("###", "FCM Registration Token: " + token);
@@ -112,13 +129,17 @@
                 }
             }
         }else{
-            // With no network only a toast is shown; nothing in this service tries the update
-            // again.
+            // With no network a later retry is scheduled first (bounded by MAX_RETRY_ATTEMPTS),
+            // then the toast is shown.
+            scheduleRetry(retryAttempt);
             AppUtils.showNoInternetToast(context);
         }
     }
 
     void sendRegistrationRequest(JSONObject data) {
+
+        // Captured now: the callback may run after this service has moved on to another intent.
+        final int attempt = retryAttempt;
 
         // A fresh client is made for each request, with 20-second connect and read timeouts.
         OkHttpClient httpClient = new OkHttpClient();
@@ -172,7 +193,9 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // Transport and HTTP failures show the Retrofit error message.
+                    // Transport and HTTP failures schedule a later retry (bounded by
+                    // MAX_RETRY_ATTEMPTS) and show the Retrofit error message.
+                    scheduleRetry(attempt);
                     Toast.makeText(context, "Error: \n" + retrofitError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -181,4 +204,56 @@
             Log.e("Exception", " " + e.getMessage());
         }
     }
+
+    /**
+     * Starts this service again after a delay that doubles with each attempt (30 s, 60 s, 120 s,
+     * ...). The retried run reads the token and preferences afresh. Once attempt reaches
+     * MAX_RETRY_ATTEMPTS nothing more is scheduled.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            AppUtils.logMessage("####FCM Reg. Service", " Reintentos agotados");
+            return;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+
+        // The application context outlives this service, which may already be destroyed when
+        // the Retrofit callback runs.
+        Context appContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent retryIntent = new Intent(appContext, MyRegistrationIntentService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+
+        // A single request code keeps at most one retry alarm pending; a new one replaces it.
+        PendingIntent pendingRetry = PendingIntent.getService(appContext, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pendingRetry);
+
+        AppUtils.logMessage("####FCM Reg. Service", " Reintento " + (attempt + 1) + " en " + delay + " ms");
+    }
+
+    /**
+     * Cancels a retry alarm scheduled by an earlier run, if there is one.
+     */
+    private void cancelPendingRetry() {
+        Context appContext = context.getApplicationContext();
+        Intent retryIntent = new Intent(appContext, MyRegistrationIntentService.class);
+        PendingIntent pendingRetry = PendingIntent.getService(appContext, RETRY_REQUEST_CODE,
+                retryIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingRetry != null) {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingRetry);
+            }
+            pendingRetry.cancel();
+        }
+    }
 }
